While the real-name form is verifying, only the close view and the save button are locked. The switch-account link still works, and so do both input fields and their clear icons. In the cancelable mode, back or an outside tap still cancels the window. So a user can cancel, switch account or change the entered data while the submitted name and ID are still being checked, and the result then lands on a window that has changed. Every user action on the window should be blocked until verification ends. Afterwards the controls and the mode's own cancel behaviour should come back.

When save is pressed, the listener gets onSubmit with this dialog and the trimmed values, and it drives showLoading and hideLoading on it; AuthResultCallback calls hideLoading when the answer arrives. Between those two calls, showLoading shows the overlay, calls setEnabled(false) on closeView and submitButton, and sets verifying. hideLoading undoes exactly those two controls. Nothing else on the window is touched.

That leaves several ways to act while a request is in flight. switchAccountView shares the click listener with close and save, but it is never disabled, so in mode 2 the user can tap it and reach onSwitchAccount mid-verification. nameInput and idInput stay editable. The two clear icons stay clickable. In mode 1, setDialogMode has made the window cancelable and cancelable on outside touch. A back press or a tap outside the body therefore cancels the window, and that goes through CancelHandler to onCancel while the check is still running. Disabling the close view was meant to stop exactly that, but the same action stays open by another route.

Take one example. In mode 1 the user types a name and an ID and presses save, and the listener calls showLoading. If the user now presses back, the window is cancelled and onCancel fires. Later the verification answer calls hideLoading on a dialog that release() has already cleared. In mode 2 the same user can tap switch account instead. With the planned behaviour, both presses do nothing while verifying is true. After hideLoading, mode 1 cancels on back again, and mode 2 stays non-cancelable as before.

I want one private method that both showLoading and hideLoading call with false and true. It sets the enabled state of every control the user could act on: close, save, switch account, both fields and both clear icons. It also sets the window's cancel behaviour. I could instead add more setEnabled lines to each method, but the two lists would drift apart, which is how the current gap arose. The order inside showLoading and hideLoading stays the same: overlay first, then the controls, then verifying.

Cancel behaviour cannot simply be switched back on in hideLoading, because mode 2 must never become cancelable. Calling setDialogMode(dialogMode) again is not right either. Before any setDialogMode call, createDialog leaves the window non-cancelable even though dialogMode starts at 1, so replaying mode 1 would turn cancelling on where it was off. So I keep a private cancelable flag. It starts false to match createDialog, and setDialogMode sets it to mode == 1 whenever it stores a mode. The helper then gives the window enabled && cancelable for both setCancelable and setCanceledOnTouchOutside. In hideLoading this brings back exactly what the mode last asked for. The window calls are skipped when dialog is null.

setDialogMode also needs care. If it is called with 1 while verifying is true, it would switch cancelling on in the middle of a check. So for mode 1 it now applies the window calls only when verifying is false. It still stores the flag, so the hideLoading that follows applies it, and it still makes the close view visible right away. Mode 2 keeps applying non-cancelable at once, which is safe in either state. Its doc comment must say that a running verification delays mode 1's cancel behaviour.

The clear icons are local variables in buildNameRow and buildIdRow, so I keep each one in a private field next to the new flag, assigned right after its ClearTextListener is attached. A disabled ImageView takes the touch but does not perform the click. NameTextWatcher can still toggle its visibility, and that is harmless. A disabled EditText cannot be focused or typed into. So while the fields are disabled, the values already sent in onSubmit cannot be changed behind the request.

Edge cases: a second showLoading, or a hideLoading with no showLoading before it, still returns early on verifying, so the helper never runs twice in a row with the same argument. After release(), loadingOverlay is null, so both methods still return before reaching the helper, and the null check on dialog is only a second guard. RealNameManager calls setDialogMode, setSource, setNewStyle, setCallback and then show, all before any verification, so its order of calls gets the same results as today. The listener probably calls requestFocus on the fields only when validation fails, before loading starts. That still has to be checked, because a field disabled by showLoading will not take focus until hideLoading runs.

A test should pin down the following. In mode 1, after showLoading, the dialog ignores a back press and switchAccountView, both fields and both clear icons report not enabled. After hideLoading, all of them are enabled again and back cancels. In mode 2, after the same sequence, back still does nothing. A test should also call setDialogMode(1) between showLoading and hideLoading and check that cancelling works only after hideLoading. Without any setDialogMode call, the window must stay non-cancelable through a full showLoading and hideLoading cycle.

The comments on showLoading and hideLoading currently list only close and save, so they have to name the full set of controls and the window's cancel behaviour. The comment on verifying remains accurate.

@@ -101,6 +101,18 @@
 	 */
 	private int dialogMode = 1;
 	/**
+	 * Whether back and outside touches may cancel the window in the current mode. It starts false
+	 * like the window in createDialog, setDialogMode sets it, and it is applied to the window
+	 * whenever no verification is running.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Clear icons of the two input rows, kept so a running verification can disable them along
+	 * with their fields.
+	 */
+	private ImageView nameClearButton = null;
+	private ImageView idClearButton = null;
+	/**
 	 * setSource keeps this to one of assi, login, pay or accountset.
 	 */
 	private String source = "login";
@@ -572,6 +584,7 @@
 
 		clearButton.setOnClickListener(new ClearTextListener(this,
 				nameEdit));
+		this.nameClearButton = clearButton;
 
 		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(-2, -2);
 		clearParams.width = DisplayUtil.dpToPx(30.0F);
@@ -675,6 +688,7 @@
 				DisplayUtil.dpToPx(3.0F));
 
 		clearButton.setOnClickListener(new ClearTextListener(this, idEdit));
+		this.idClearButton = clearButton;
 
 		LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(
 				-2, -2);
@@ -838,19 +852,23 @@
 
 	/**
 	 * Values other than 1 or 2 change nothing. Mode 1 lets back and outside touches cancel the
-	 * window, which reaches Listener.onCancel through CancelHandler, and shows the close view.
-	 * Mode 2 blocks both and makes the close view INVISIBLE, so it keeps its space. After
-	 * release() the mode is still stored, but the window calls are skipped.
+	 * window, which reaches Listener.onCancel through CancelHandler, and shows the close view;
+	 * while a verification is running the cancelling waits until hideLoading. Mode 2 blocks both
+	 * and makes the close view INVISIBLE, so it keeps its space. After release() the mode is still
+	 * stored, but the window calls are skipped.
 	 */
 	public void setDialogMode(int mode) {
 		if ((mode == 1) || (mode == 2)) {
 			this.dialogMode = mode;
+			this.cancelable = (mode == 1);
 		}
 
 		if (mode == 1) {
 			if (this.dialog != null) {
-				this.dialog.setCancelable(true);
-				this.dialog.setCanceledOnTouchOutside(true);
+				if (!this.verifying) {
+					this.dialog.setCancelable(true);
+					this.dialog.setCanceledOnTouchOutside(true);
+				}
 
 				this.closeView.setVisibility(View.VISIBLE);
 			}
@@ -923,30 +941,49 @@
 
 	/**
 	 * Returns early on a second call while verifying or after release(). Otherwise it shows the
-	 * overlay and disables close and save until hideLoading.
+	 * overlay, disables close, save, switch account, both fields and their clear icons, and stops
+	 * back and outside touches from cancelling the window until hideLoading.
 	 */
 	public void showLoading() {
 		if ((this.loadingOverlay == null) || (this.verifying))
 			return;
 		this.loadingOverlay.show("验证中...");
-		this.closeView.setEnabled(false);
-		this.submitButton.setEnabled(false);
+		setControlsEnabled(false);
 
 		this.verifying = true;
 	}
 
 	/**
-	 * Reverses showLoading only while it is in effect, re-enabling both controls and clearing
-	 * verifying.
+	 * Reverses showLoading only while it is in effect, re-enabling every control, restoring the
+	 * cancel behaviour of the current mode and clearing verifying.
 	 */
 	public void hideLoading() {
 		if ((this.loadingOverlay == null) || (!this.verifying))
 			return;
 		this.loadingOverlay.hide();
-		this.closeView.setEnabled(true);
-		this.submitButton.setEnabled(true);
+		setControlsEnabled(true);
 
 		this.verifying = false;
+	}
+
+	/**
+	 * Enables or disables every control the user could act on while a verification runs. Back and
+	 * outside touches may cancel the window only when enabling and the current mode allows it.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		this.closeView.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
+		this.switchAccountView.setEnabled(enabled);
+		this.nameInput.setEnabled(enabled);
+		this.idInput.setEnabled(enabled);
+		this.nameClearButton.setEnabled(enabled);
+		this.idClearButton.setEnabled(enabled);
+
+		if (this.dialog != null) {
+			boolean allowCancel = enabled && this.cancelable;
+			this.dialog.setCancelable(allowCancel);
+			this.dialog.setCanceledOnTouchOutside(allowCancel);
+		}
 	}
 
 	/**
